Rows on the kill game result screen are reused, but binding a new result does not always clear what the previous player left behind. A player whose identity is not Killer, Police or People keeps the previous role's background and badges. A result without user info leaves the whole earlier player on screen. A nameplate that finishes loading late can restyle the name of whoever holds the row by then. Each row should show only its own result: no role look for other identities, a blank row that keeps its place when there is no user, and no nameplate or name spacing from an earlier player.

The holder binds one result at a time onto views that outlive the result. KillGameResultAdapter calls bindKillResult with the item for the position, so the same holder can probably serve several players in turn. That makes one rule important: every path through the bind has to set or clear everything that an earlier bind may have set. The present code follows that rule in some places and breaks it in three.

The first gap is the role. The branches for Killer, Police and People each set the background of rankContainer and load images into roleBadge and identityIcon. There is no final else, and the comment above them says outright that any other identity leaves these views unchanged. On a fresh row that means the look from the layout. On a reused row it means the look of the previous player, which on a result screen is a false statement about who played what.

The second gap is the missing user. When the bean or its gameUserInfo is null, the method sets the tag and does nothing more. The tag then describes the new item while avatar, name and role still describe the old one. The third gap is timing: the nameplate loader gets this::applyNameStyle as its callback, and nothing ties that callback to the bind that started the load.

Take a row that last showed a Killer and is now bound to a player whose playerIdentity is null. Under the present lines all three comparisons are false, so kill_game_role_red_bg stays on the container and the wolf images stay in both image views. With the new else branch the container gets back the background it had when the row was created, and both image views become empty.

For that neutral state I want the background the layout itself supplies, not a colour I make up. The constructor can read it from rankContainer right after finding the view, before any role has replaced it, and keep it in a final field. It may be null if the layout gives none, and setBackground accepts null. Since setBackgroundResource puts a different drawable in place, the kept one is still good to use later.

For the two role images I prefer clearing the drawable over hiding the views. Hiding would force each of the three known branches to show them again, and it could shift whatever is laid out around them. With an empty drawable the known branches stay exactly as they are, including the detail that Killer loads its badge through loadIconResource while the other two use loadBadgeResource. This relies on local drawables being set promptly, which is probably so for resource loads but deserves a look.

For a result without a user I considered clearing each view in turn. That means a long list that has to grow with every new view, and it raises the question of how to empty an avatar view properly. Making itemView invisible covers everything at once. INVISIBLE is the right value here and GONE is not, because the row should keep its place among the others. The same statement makes the row visible again as soon as a player is bound to it.

This does change one thing on a fresh row: a result without a user used to show the bare layout and now shows nothing. An invisible view also takes no touches, which seems right for a row with no player to open. The tag is still set first, even for a null bean, so code that reads it from the row finds the same value as before. The lack of a check on killPlayerEndInfo is a separate matter and stays.

Now the nameplate timing. Suppose player A has a background icon and the load is still running when the row is bound to player B, whose newBgNameplateIcon is blank. Today the else path sets B's padding and minimum width to 0. Then A's callback arrives with true, and applyNameStyle gives B's name 8 dp of padding on each side and a minimum width of 50 dp. The reverse is as bad: a late false for A hides the nameplate images that B has just received.

A counter solves this with very little machinery. Each bind raises bindSequence, and the callback carries the value that was current when its load began. If A's bind was number 1 and B's is number 2, A's answer compares 1 with 2 and is dropped, whichever way it went. I raise the counter before the check for a user, so that binding a row without one also ends the claim of an older load. Comparing the bean or the icon text instead would fail when the same player is bound twice, since two loads would then look alike.

There is also a quieter leftover. When B does have a nameplate, the present code clears nothing before starting the load, so A's images and spacing remain until the loader answers. I want every bind to start from a bare name and add the plate afterwards. The clearing then lives in one method, which also replaces the two separate copies of the same reset, one in applyNameStyle and one in the else path. For a player without a background icon the result is what it is today.

Hiding the four images before a load assumes that the loader shows them itself. I infer this from the present lines: once a player without a plate has been bound, all four are hidden, and neither applyNameStyle nor the bind shows them again. So a reused row already depends on the loader for that, and the new order only makes every row take the same path. It is still the one assumption to confirm in NinePatchImageLoader. The same look should settle whether the loader can place an old image late, because the counter governs only the callback.

The nameplate part moves into its own method that takes the GameUserInfo. It needs a local copy of the counter for the lambda, and it reads better next to the callback and the clearing than inside the long bind. The call stays after the name text is set and before the streamer colours, as now. If the loader answers at once, for instance from memory, the counter still matches and the style is applied right away. Everything runs on the main thread, presumably including the callback, so a plain int is enough. bindKillResult and the constructor keep their signatures, so the adapter needs nothing.

Tests should reuse a single holder, since a fresh one hides all of these faults. One binds a Killer and then an identity of null, and expects the original background and no drawable in the two role views. Another binds a player, then a bean without gameUserInfo, then a player again, and expects visible, invisible, visible, with the tag following the bean each time. A third holds back the loader's answer for the first player until the second is bound, and expects the name's padding and minimum width to stay at 0 after a late true. A late false for a first player must likewise leave a second player's plate showing.

@@ -2,12 +2,15 @@
  * Binds one player row on the end-of-game result screen of a game with Killer, Police and People
  * roles. bindKillResult colors the rank container and picks the role badge and identity icon from
  * the player's identity. It then fills the avatar, head frame, seat number, self marker, out label
- * and name. The name gets nine-patch nameplate handling, with applyNameStyle as the loader's
- * callback, and an optional streamer color pair on top.
+ * and name. The name gets nine-patch nameplate handling, with onNameplateLoaded as the loader's
+ * callback, and an optional streamer color pair on top. Rows are reused, so each bind leaves only
+ * what belongs to its own bean: a row without a player is blank, an identity without a look of its
+ * own gets a neutral row, and a nameplate answer meant for an earlier bind is dropped.
  */
 package com.game.ui.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +39,13 @@
 public class KillGameResultViewHolder extends BindViewHolder {
     /**
      * The background drawable reflects the role: red for Killer, yellow for Police, blue for
-     * People.
+     * People. Any other identity gets neutralRankBackground.
      */
     private final ViewGroup rankContainer;
+    /**
+     * The background the layout gives rankContainer, or null if it gives none.
+     */
+    private final Drawable neutralRankBackground;
     private final MicoImageView avatarImage;
     private final MicoImageView headFrameImage;
     private final ImageView roleBadge;
@@ -51,11 +58,16 @@
     private final MicoImageView leftNameplateImage;
     private final MicoImageView topNameplateImage;
     private final MicoImageView bgNameplateImage;
+    /**
+     * Counts binds, so that a nameplate answer can be matched to the bind that asked for it.
+     */
+    private int bindSequence;
 
     public KillGameResultViewHolder(View itemView) {
         super(itemView);
 
         rankContainer = itemView.findViewById(R.id.id_rank_container_fl);
+        neutralRankBackground = rankContainer.getBackground();
         avatarImage = itemView.findViewById(R.id.id_avatar_iv);
         headFrameImage = itemView.findViewById(R.id.id_head_frame_iv);
         roleBadge = itemView.findViewById(R.id.id_role_badge_iv);
@@ -81,9 +93,46 @@
             nameText.setPadding(DisplayUtils.dpToPxRounded(8.0F), 0, DisplayUtils.dpToPxRounded(8.0F), 0);
             nameText.setMinWidth(DisplayUtils.dpToPxRounded(50.0F));
         } else {
-            nameText.setPadding(0, 0, 0, 0);
-            nameText.setMinWidth(0);
-            ViewVisibleUtils.setVisibleGone(false, leftNameplateImage, rightNameplateImage, topNameplateImage, bgNameplateImage);
+            clearNameplate();
+        }
+    }
+
+    /**
+     * Takes the name back to bare text: no padding, no minimum width, no nameplate images.
+     */
+    private void clearNameplate() {
+        nameText.setPadding(0, 0, 0, 0);
+        nameText.setMinWidth(0);
+        ViewVisibleUtils.setVisibleGone(false, leftNameplateImage, rightNameplateImage, topNameplateImage, bgNameplateImage);
+    }
+
+    /**
+     * Loader callback. An answer for a bind that has since been replaced is dropped, because the
+     * name now belongs to another result.
+     */
+    private void onNameplateLoaded(int sequence, boolean hasStyle) {
+        if (sequence == bindSequence) {
+            applyNameStyle(hasStyle);
+        }
+    }
+
+    /**
+     * Starts from a bare name, then loads the nine-patch nameplate if the player has a non-blank
+     * background icon. The name is styled once the loader answers.
+     */
+    private void bindNameplate(GameUserInfo info) {
+        clearNameplate();
+        if (CommonUtils.isNotBlank(info.newBgNameplateIcon)) {
+            int sequence = bindSequence;
+            NinePatchImageLoader.loadNinePatchImages(
+                    info.newLeftNameplateIcon, info.newRightNameplateIcon,
+                    info.newTopNameplateIcon, info.newBgNameplateIcon,
+                    leftNameplateImage,
+                    rightNameplateImage,
+                    topNameplateImage,
+                    bgNameplateImage,
+                    hasStyle -> onNameplateLoaded(sequence, hasStyle)
+            );
         }
     }
 
@@ -92,12 +141,17 @@
         // The tag is set even when bean is null, before any other check.
         ViewUtil.setTag(itemView, bean, R.id.info_tag);
 
-        // With no bean or no gameUserInfo nothing else is bound; killPlayerEndInfo is read without
-        // a check, so it must be present whenever gameUserInfo is.
-        if (CommonUtils.isNotNull(bean) && CommonUtils.isNotNull(bean.gameUserInfo)) {
+        // From here on an unfinished nameplate load of an earlier bind no longer counts.
+        bindSequence++;
+
+        // With no bean or no gameUserInfo the row keeps its place but draws nothing;
+        // killPlayerEndInfo is read without a check, so it must be present whenever gameUserInfo is.
+        boolean hasPlayer = CommonUtils.isNotNull(bean) && CommonUtils.isNotNull(bean.gameUserInfo);
+        itemView.setVisibility(hasPlayer ? View.VISIBLE : View.INVISIBLE);
+        if (hasPlayer) {
             KillPlayerIdentity killPlayerIdentity = bean.killPlayerEndInfo.playerIdentity;
-            // Any identity other than these three leaves the container background, role badge and
-            // identity icon unchanged.
+            // Any identity other than these three gets the layout's own background and no role
+            // images, so a reused row does not pass on the role of its previous player.
             if (killPlayerIdentity == KillPlayerIdentity.Killer) {
                 rankContainer.setBackgroundResource(R.drawable.kill_game_role_red_bg);
                 MicoImageLoader.loadIconResource(roleBadge, R.drawable.game_killgame_badge_wolf);
@@ -111,6 +165,10 @@
                 rankContainer.setBackgroundResource(R.drawable.kill_game_role_blue_bg);
                 MicoImageLoader.loadBadgeResource(roleBadge, R.drawable.game_killgame_badge_citizen);
                 MicoImageLoader.loadIconResource(identityIcon, R.drawable.game_kill_room_badge_citizen_middle);
+            } else {
+                rankContainer.setBackground(neutralRankBackground);
+                roleBadge.setImageDrawable(null);
+                identityIcon.setImageDrawable(null);
             }
             // VIP players (level above zero) get game_color_2c for the name and others get
             // game_color_03; a streamer color pair set below replaces this.
@@ -138,29 +196,9 @@
             ViewVisibleUtils.setVisibleGone(outLabel, bean.isOut);
             TextViewUtils.setText(nameText, bean.gameUserInfo.userName);
 
-            // A non-blank background icon turns on the nine-patch nameplate; otherwise the four
-            // pieces are hidden and the name loses its padding and minimum width, so a recycled
-            // row keeps no earlier styling.
-            if (CommonUtils.isNotNull(bean.gameUserInfo) && CommonUtils.isNotBlank(bean.gameUserInfo.newBgNameplateIcon)) {
-                GameUserInfo info = bean.gameUserInfo;
-
-                NinePatchImageLoader.loadNinePatchImages(
-                        info.newLeftNameplateIcon, info.newRightNameplateIcon,
-                        info.newTopNameplateIcon, info.newBgNameplateIcon,
-                        leftNameplateImage,
-                        rightNameplateImage,
-                        topNameplateImage,
-                        bgNameplateImage,this::applyNameStyle
-                );
-            } else {
-                ViewVisibleUtils.setVisibleGone(false, leftNameplateImage,
-                        rightNameplateImage,
-                        topNameplateImage,
-                        bgNameplateImage);
-                nameText.setPadding(0, 0, 0, 0);
-                nameText.setMinWidth(0);
-
-            }
+            // Clears any earlier nameplate first, so a reused row keeps no styling of its
+            // previous player, not even while a new nameplate is loading.
+            bindNameplate(bean.gameUserInfo);
             // Both colors must be non-blank for the streamer; otherwise the streamer is turned off
             // and the VIP-based color chosen above stays.
             if (CommonUtils.isNotBlank(bean.gameUserInfo.nameColor) && CommonUtils.isNotBlank(bean.gameUserInfo.nameStreamerColor)) {
